The exception events screen never tells the user how many events are still open, although every list reply carries a total. It also falls out of step after events are closed: once the last loaded row is gone the screen stays blank, with neither the empty state nor the events that are still open further down the list.

Show the number of open events in the title, with no number when there are none and "99+" above 99, and let it fall as events are closed. Closing the last loaded row should lead to the empty state, or to the remaining events if there are any.

The list reply already brings what the title needs. In showExceptionEventSucess the value of sePageModel.totalCount goes into a local, is compared with the number of loaded rows for the end-of-list line, and is then forgotten. The title is set once in initViews to the fixed text "异常事件". So a user with 20 rows loaded out of 35 has no way to learn that 35 exist, short of loading them all.

The second half of the need sits in closeExceptionSucess. After it finds the row it removes it from dataList, tells the adapter about the removal and rebinds the rows after it, and that is all. The choice between empty and content state is made when a list reply arrives, through showPageStatus, and a close does not go that way. When the only row disappears, the screen therefore stays in its content state with nothing in it until the user thinks of pulling to refresh.

Both have one cause: the total lives only as long as one reply is being handled. If the activity keeps it in a field, a reply can set it, a close can lower it, and the title and the decision about an emptied list can both read from it. I call the field openCount, because after a close it is no longer the server's last word but the activity's own idea of how many events remain open.

Counting dataList for the title would avoid the field, but it would give the wrong number. With 20 of 35 rows loaded it would say 20, then jump after a load-more although nothing on the server has changed. Asking the server for a fresh list after every close would also keep the number right, but it would throw away the rows loaded by earlier load-mores and probably move the user's place in the list. Lowering a kept total by one costs nothing and leaves the list where it is.

The place for that decrement matters. It belongs directly after the removal from dataList, past the early return for a row that is no longer in the list. If a refresh has already replaced the list and the closed row is not in it, the total from that refresh probably leaves the event out as well, and lowering it again would count the same close twice. Tying one step down to one removed row keeps the two in step. I also stop at zero, so a server total that is too small cannot lead to a negative count.

Take a reply with one row and a total of 1. At present the title reads "异常事件", and after the close the row is gone while the content state remains, blank. With the change the title reads "异常事件(1)" when the reply arrives. After the close openCount is 0, the title goes back to "异常事件", and showPageStatus is called with an empty list, which leads to the empty state.

Now take a first reply of 20 rows with a total of 35, where the user closes all 20 one after another. At present that ends in the same blank content area, though 15 events are still open. With the change the title starts at "异常事件(35)" and falls to "异常事件(15)" with the twentieth close. Showing the empty state at that point would contradict the title, so instead the activity asks for rows from offset 0 again, and the reply fills the list.

Offset 0 is the right one for that request. Load-more uses the number of loaded rows as its offset, and with no rows loaded that number is 0 anyway. It also has to be written to pageIndex, because that field may still hold the offset of an earlier load-more, and showExceptionEventSucess is steered by it. onRefresh already does exactly this pair of steps, so I move the pair into a small function, loadFirstRows, and let both use it. A pull-to-refresh sends the same request as before and ends its spinner in the same way.

The refill must hang on a close and not on an empty list in general. A server could answer offset 0 with no rows and a total above zero, and if the reply handler reacted to that with another request, the two could chase each other without end. In showExceptionEventSucess the order therefore stays as it is: showPageStatus runs on whatever came back, and no new request starts there. If the refill itself fails, the list stays blank with a title that still gives the remaining number, and pulling to refresh asks for the same rows again.

The end-of-list line needs no attention on a close. It is shown when the loaded rows reach the total, and a close takes one from each side, so the comparison comes out the same: 20 of 20 becomes 19 of 19, and 15 of 20 becomes 14 of 19. Calling showBottomeLine there would only repeat the state it already has. In the reply handler the call stays and simply reads openCount in place of the local.

The title shares its bar with tv_right, which holds "历史事件", so I do not want the number to grow without limit. Up to 99 it is shown as it is, and from 100 on it reads "99+". The price is that a user with 150 open events sees no movement in the title for the first 50 closes. I accept that, since at that size the message is that there are many, and openCount underneath keeps the exact value. For zero I leave the brackets out, because "(0)" above an empty state says nothing new, and it means the title before the first reply is the same bare text as today.

One weakness remains. closeExceptionSucess carries no event id, and only one row is remembered as waiting for its reply, so two quick closes can end with a single row removed. The count then falls by one as well and agrees with what the list shows, and the next refresh sets both right. Mending that would need the reply to say which event it belongs to, which is probably a matter for the presenter's contract, and I leave it alone here.

The home screen opens this activity with a plain intent and no extras, and nothing about that changes. The new title function checks tv_title for null before touching it, as the reply handler does with smartRefreshLayout, because it too can run on a late reply.

Tests should pin the title at its borders: bare for a total of 0, "异常事件(99)" for 99 and "异常事件(99+)" for 100. They should close the only row of a total of 1 and expect the empty state with no further request, then close the only loaded row of a total of 2 and expect one request at offset 0 and a title of "异常事件(1)". A close reply with no row waiting should leave the title as it is. A reply with no rows but a total above zero should start no request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of exception events and lets the user close single events.
  * initViews sets up views, listeners and the adapter, then creates the presenter and asks for the
  * first rows at offset 0. Refresh and load-more both set pageIndex and call getEventsList.
- * showExceptionEventSucess replaces or extends the list, then updates the empty or content state,
- * load-more and the end-of-list line. A close starts in onCloseExceptionClick, which remembers the
- * row and asks the presenter to update it, and finishes in closeExceptionSucess, which removes the
- * matching row.
+ * showExceptionEventSucess replaces or extends the list, keeps the total in openCount, then updates
+ * the title, the empty or content state, load-more and the end-of-list line. A close starts in
+ * onCloseExceptionClick, which remembers the row and asks the presenter to update it, and finishes
+ * in closeExceptionSucess, which removes the matching row, lowers openCount and updates the title.
+ * When that was the last loaded row, it shows the empty state or, if other events are still open,
+ * asks for rows from offset 0 again.
  */
 package com.tordavel.ui.device_exception
 
@@ -45,6 +47,16 @@
     // here.
     private var dataList=ArrayList<ExceptionEventModel.ResultBean>()
 
+    // Number of events still open, loaded or not: set from the total in every list reply and
+    // lowered by one for each row that a close removes.
+    private var openCount:Int=0
+
+    private companion object {
+        const val EXCEPTION_TITLE="异常事件"
+        // Larger counts are shown as "99+", so the title stays short beside tv_right.
+        const val MAX_TITLE_COUNT=99
+    }
+
     private lateinit var recyclerView: RecyclerView
     // Created on first use in initData with no initial rows; rows arrive later through setNewData.
     private val mDeviceExceptionAdapter: DeviceExceptionAdapter by lazy {
@@ -61,7 +73,8 @@
     }
 
     override fun initViews() {
-        tv_title.text="异常事件"
+        // openCount is still 0 here, so this is the bare title until the first reply arrives.
+        showOpenCount()
         tv_right.text="历史事件"
         // initUi must run before initData, because initData reads the lateinit recyclerView.
         initUi()
@@ -108,8 +121,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 0
-                presenter?.getEventsList(0,pageIndex)
+                loadFirstRows()
                 refreshLayout.finishRefresh(2000)
             }
         })
@@ -155,13 +167,36 @@
         dataList.addAll(exceptionEventModel.result)
         mDeviceExceptionAdapter.setNewData(dataList)
         showPageStatus(dataList)
-        val totalCount=exceptionEventModel.sePageModel.totalCount
+        // Kept beyond this reply, so a later close can lower it.
+        openCount=exceptionEventModel.sePageModel.totalCount
+        showOpenCount()
 
         // Guards the case where the synthetic view lookup returns null.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(exceptionEventModel.sePageModel.isHasMore)
         }
-        showBottomeLine(dataList.size, totalCount)
+        showBottomeLine(dataList.size, openCount)
+    }
+
+    // Starts over at offset 0, so the reply replaces the list. Used by a refresh and by a close that
+    // leaves no loaded row while other events are still open.
+    private fun loadFirstRows() {
+        pageIndex = 0
+        presenter?.getEventsList(0,pageIndex)
+    }
+
+    // Puts the number of open events behind the title.
+    private fun showOpenCount() {
+        // Guards the case where the synthetic view lookup returns null.
+        if (tv_title == null) {
+            return
+        }
+        // Example: 0 gives "异常事件", 12 gives "异常事件(12)" and 150 gives "异常事件(99+)".
+        tv_title.text = when {
+            openCount <= 0 -> EXCEPTION_TITLE
+            openCount > MAX_TITLE_COUNT -> "$EXCEPTION_TITLE($MAX_TITLE_COUNT+)"
+            else -> "$EXCEPTION_TITLE($openCount)"
+        }
     }
 
     private fun showBottomeLine(size: Int, totalCount: Int) {
@@ -192,10 +227,24 @@
         }
         selectPos = pos
         dataList.removeAt(selectPos)
+        // Lowered only together with a removed row, so a reply without a matching row does not count.
+        if (openCount > 0) {
+            openCount--
+        }
         mDeviceExceptionAdapter.notifyItemRemoved(selectPos)
         // Rebinds the rows from the removed position onward, because their positions have all
         // shifted down by one.
         mDeviceExceptionAdapter.notifyItemRangeChanged(selectPos, mDeviceExceptionAdapter.getItemCount())
+
+        showOpenCount()
+        if (dataList.size == 0 && openCount > 0) {
+            // Every loaded row is closed, but other events are still open: ask for those instead of
+            // showing the empty state.
+            loadFirstRows()
+            return
+        }
+        // The end-of-list line needs no update: the loaded rows and openCount both fell by one.
+        showPageStatus(dataList)
     }
 
 
